The transport list explains why a type is greyed out, but the explanation can leave out part of the cause. When neither databases nor APKs can be backed up, the row names only the database problem. A user who fixes that then finds the type still disabled, now for a reason they were never told. In that case the general "transport disabled" message should appear instead. The single-cause messages should still appear when exactly one of the two is missing, and nothing should change when both are possible.

The enum gives each transport type two pieces of eligibility logic that belong together. `isEnabled(canPackage, canBackup)` decides whether the type is offered. `getDisabledMessageRes(canBackupDb, canBackupApks)` supplies the text shown when it is not. The data provider passes `canBackupDb && canBackupApks` as the second argument of `isEnabled`, so a type is enabled only if packaging works and both kinds of backup are possible. The provider then asks `getDisabledMessageRes` for the reason and stores it in the same row.

The reason method checks the database flag first and returns `transport_disabled_db` as soon as that flag is false. It checks the APK flag only when the database flag is true. It falls back to `transport_disabled` only when both flags are true. So the general message is reached only when packaging is the obstacle, or when the type is not disabled at all.

The weak spot is the state where both flags are false. With `canBackupDb = false` and `canBackupApks = false`, the method returns `transport_disabled_db`. The database message is true, but it is incomplete. Two of the type's requirements are missing, and the row names one of them as though it were the only one. A user who follows that message and clears the database obstacle then gets `transport_disabled_apks`. The type stays unusable, and the explanation has changed under them.

There are three messages and the database and APK flags give four combinations. The mapping that makes sense is: database only missing gives the database message, APKs only missing gives the APK message, and both missing or a packaging failure gives the general message. The general string already serves as the fallback for the case the specific messages cannot describe. It is probably worded generally enough to cover "nothing can be backed up" as well. So I am not adding a new resource. I am routing the double failure to the existing fallback.

Under the new rule, `getDisabledMessageRes(false, false)` returns `R.string.transport_disabled` instead of `R.string.transport_disabled_db`. `getDisabledMessageRes(false, true)` still returns `transport_disabled_db`. `getDisabledMessageRes(true, false)` still returns `transport_disabled_apks`. `getDisabledMessageRes(true, true)` still returns `transport_disabled`, which is the case where only `canPackage` can have disabled the type.

I considered a three-argument variant that also takes `canPackage`, so the reason method would mirror `isEnabled` exactly. It would not help today. The only caller passes the two backup flags, and I am only touching this enum. The behaviour also would not differ: a packaging failure with both backups possible already lands on the general message. Adding an overload nobody calls would be an unused surface, so the signature stays as it is and the data provider keeps compiling unchanged.

I also considered leaving the order alone and adding a leading check for the double failure. That gives the same results. I prefer writing each specific branch as "this one is missing and the other is present", because each condition then states exactly when its message applies. Someone reading the method does not have to work out which earlier branch has already filtered out which case.

The other pair of methods, `isAvailable` and `getUnavailableMessage`, has a similar shape. `getUnavailableMessage` ignores its arguments and picks the message from `isRemote()` alone. That matches `isAvailable`: a remote type is unavailable only when the network is down, and the SD card only when storage is not writable. Its answer is therefore correct whenever the caller asks, which is after `isAvailable` has returned false. I leave that pair untouched.

Callers will notice exactly one difference: the row for a type disabled by both missing capabilities now carries the general message id. The enabled flag in that row does not change, because `isEnabled` is unchanged. The message column also does not change for any other combination.

There is currently no comment on `getDisabledMessageRes`. I am adding a short one stating which message goes with which situation. That way the both-missing case reads as a decision rather than an accident of branch order, and the relationship to `isEnabled` is written down next to the code that depends on it.

A test should pin all four combinations of the two flags, asserting the resource id returned for each. The false/false case is the one that changes. It should also confirm that `isEnabled(true, false)` and `isEnabled(false, true)` are both false. That shows every combination that yields a specific or general message really is a disabled row. The result is the same for every enum constant, since none of this depends on `this`, so one constant is enough, though iterating over `values()` is cheap.

@@ -67,11 +67,16 @@
         return canPackage && canBackup;
     }
 
+    /**
+     * The reason shown for a disabled type. A specific message is used only when it names the sole
+     * missing capability; when neither databases nor APKs can be backed up, or when backups cannot
+     * be packaged, the general message is used.
+     */
     public final int getDisabledMessageRes(boolean canBackupDb, boolean canBackupApks) {
-        if (!canBackupDb) {
+        if (!canBackupDb && canBackupApks) {
             return R.string.transport_disabled_db;
         }
-        if (!canBackupApks) {
+        if (canBackupDb && !canBackupApks) {
             return R.string.transport_disabled_apks;
         }
         return R.string.transport_disabled;
